After picking store photos, the uploads run in the background and nothing on the form says whether they are done. A submit during that time either shows the "no photo uploaded" message even though photos were just chosen, or, once some but not all uploads have answered, quietly saves the store with only part of the photos. The submit should refuse to save while picked photos are still uploading and tell the user to wait. Once every upload has succeeded or failed, it should behave as it does today.

When a PHOTO_PICK result arrives, onActivityResult clears mPostImageUrl to "" and then starts one postUploadFile call per picked path. Each successful onNext appends the returned server path and a "|" to mPostImageUrl. onCompleted and onError are empty, so nothing records whether uploads are still pending. The submit listener only looks at mPostImageUrl, so what it sees depends on how many uploads have answered.

Take two picked photos. If the user submits before either reply arrives, mPostImageUrl is "" and the first check shows the nhmsctp toast, which asks for a photo the user has just chosen. If the user submits after the first upload has answered but before the second, mPostImageUrl is "a|", every check passes and postEdit sends ImgUrl "a|". The store is saved with one photo instead of two, and nothing tells the user. The second reply then appends "b|" locally, but that string is only sent on the next submit.

I want to track the number of uploads that have started but not yet finished, and make that the first submit check. An int field, mPendingUploads, is enough. I considered incrementing it just before compositeSubscription.add. That would leave the count stuck at one if ApiManager.postUploadFile threw synchronously, because the surrounding catch cannot tell that failure apart from a failure in Utils.encodeBase64File, which runs earlier. The rx Subscriber already has an onStart hook, which runs when subscribe is called. Incrementing there means the count only rises for an upload that actually subscribed. Decrementing in the two terminal callbacks, onCompleted and onError, means both success and failure release it. I do not decrement in onNext, because onCompleted follows it on success, and onError alone covers a failure.

Both terminal callbacks call one small helper. It decrements the count but never below zero, so a stray terminal event cannot push it negative and let a later submit through while uploads are still pending. These callbacks probably run on the main thread, like the other subscribers here that show toasts directly, so a plain int with no synchronisation should do. That still has to be checked against how ApiManager schedules its observables.

In the submit listener, the new check goes before the image check, because an empty or partial mPostImageUrl is only meaningful once nothing is pending. Its toast is a hardcoded Chinese string, like the other late checks in that chain. The existing comment about check order is extended to say why this check comes first. The comment above mPostImageUrl = "" in onActivityResult says a submit meanwhile stops at the image check, which will no longer be true, so I rewrite it. The "failed upload is left out and shows no message" behaviour stays as it is, and I keep that comment next to onError. A failed upload still only drops its path and now also releases the count.

Some edge cases. If the user picks a second batch while the first is still uploading, the count covers both batches, so the submit waits for everything in flight. The old batch's late replies still append to the freshly cleared string, which is existing behaviour that this change neither fixes nor worsens. If every upload fails, the count returns to zero, mPostImageUrl stays "", and the submit falls through to the existing nhmsctp message, which is right in that case. Photos edited through EditPhotoActivity come back through handler message 5 without any upload here, so the count does not affect that path. Loading the store through getStoreInfo does not touch the count either.

With the change, the two-photo example goes like this. Right after the pick, the count is 2 and a submit shows the "still uploading" toast. After the first reply and its onCompleted, the count is 1 and mPostImageUrl is "a|", but the submit still refuses. After the second, the count is 0, mPostImageUrl is "a|b|", and the submit proceeds to postEdit with both photos.

A test should deliver a PHOTO_PICK result with two paths and hold the upload replies back. It should then assert that clicking R.id.btn shows the uploading toast and does not call PostStoreEdit. Next it should release one reply and assert the same again. Finally it should release the second, or fail it, and assert that the submit reaches the later checks. A separate case should fail every upload and confirm that the nhmsctp message appears once the count is back to zero.

@@ -119,6 +119,12 @@
      * and split("\\|") drops the trailing empty piece, giving 2 entries.
      */
     private String mPostImageUrl;
+
+    /**
+     * Photo uploads that have subscribed but not yet completed or failed. While it is above zero
+     * mPostImageUrl is still incomplete, so the submit refuses to post.
+     */
+    private int mPendingUploads = 0;
 
     /**
      * Discount percentage parsed on submit; -1 marks text that is not an int, so the range check
@@ -354,8 +360,11 @@
                     mRangLiZheKou = -1;
                 }
                 // Checks run in this order and only the first failure shows a toast; postEdit runs
-                // only when every check passes.
-                if (TextUtils.isEmpty(mPostImageUrl)) {
+                // only when every check passes. Pending photo uploads are reported first, since
+                // mPostImageUrl is incomplete until every upload has reported back.
+                if (mPendingUploads > 0) {
+                    Toast.makeText(StoreMessageActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(mPostImageUrl)) {
                     Toast.makeText(StoreMessageActivity.this, R.string.nhmsctp, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(mPhoneNum)) {
                     Toast.makeText(StoreMessageActivity.this, R.string.dhhmbkwk, Toast.LENGTH_SHORT).show();
@@ -408,6 +417,15 @@
         });
     }
 
+    /**
+     * Called once per upload when it completes or fails; never lets the count drop below zero.
+     */
+    private void onPhotoUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+    }
+
     private void postEdit() {
         HashMap<String, String> parmas = new HashMap<>();
         // Every parameter is a String. Numbers are converted with "" + value, so a discount of 0
@@ -666,9 +684,9 @@
                 if (mImageUrls != null && mImageUrls.size() > 0) {
                     mSimpleDraweeView.setImageURI(Uri.parse("file://" + mImageUrls.get(0)));
                     findViewById(R.id.ll1).setVisibility(View.GONE);
-                    // Cleared before the uploads start, so until onNext callbacks arrive a submit
-                    // finds no image and stops at the image check. Paths are appended in the order
-                    // the replies arrive.
+                    // Cleared before the uploads start; until every upload has completed or
+                    // failed, a submit stops at the pending-upload check. Paths are appended in
+                    // the order the replies arrive.
                     mPostImageUrl = "";
                     for (int i = 0; i < mImageUrls.size(); i++) {
                         String url = mImageUrls.get(i);
@@ -704,16 +722,22 @@
                                 mMap.put("FileName", new File(fileName).getName());
                                 mMap.put("FileData", Utils.encodeBase64File(new File(fileName)));
                                 compositeSubscription.add(ApiManager.postUploadFile(mMap).subscribe(new Subscriber<PostUploadFile>() {
+                                    // Counted only once the upload has actually subscribed.
+                                    @Override
+                                    public void onStart() {
+                                        mPendingUploads++;
+                                    }
+
                                     @Override
                                     public void onCompleted() {
-
+                                        onPhotoUploadFinished();
                                     }
 
                                     // A failed upload is left out of mPostImageUrl and shows no
-                                    // message.
+                                    // message, but no longer counts as pending.
                                     @Override
                                     public void onError(Throwable e) {
-
+                                        onPhotoUploadFinished();
                                     }
 
                                     @Override
